The minimum password length dialog does not keep to what the user sees and confirms. If the user moves the spinner and then cancels, the dialog still reports the abandoned number as its result, when it should report the length it started with. And if the queue manager's current length lies outside the spinner's limits, the spinner shows the nearest allowed length but OK stays disabled, so that length cannot be accepted without moving away and back. The reported length should change only when OK is pressed, and OK should be available whenever the length shown differs from the current one.

The dialog keeps two numbers. oldMinimumPasswordLength is the baseline read in the constructor, and minimumPasswordLength starts equal to it and is what the caller gets in the end. The trouble is that minimumPasswordLength does two jobs: it is the result, and it is also the working copy that the spinner listener overwrites on every change so that checkIfEnableOK has something to compare. Both faults come from that double use.

The first fault is on the cancel side. Start at 8, move the spinner to 10 and press Cancel. The listener has already put 10 into minimumPasswordLength, and the cancel branch of dlgButtonPressed only calls super.cancelPressed, so the field stays at 10. The field's own comment admits as much. A dialog that was cancelled should not hand out a number nobody confirmed.

The second fault is on the opening side. The spinner is limited to 1 through PASSWORD_MAX_LENGTH, and an SWT spinner pulls a selection outside its limits to the nearest one. If the queue manager's current length is 0, the spinner shows 1, but both fields hold 0. When dlgActivated runs checkIfEnableOK, it compares 0 with 0 and leaves OK disabled. The user sees 1, wants 1 and cannot accept it. Only after moving to 2 and back to 1 does the listener store 1, and then 0 against 1 enables the button. A current value above PASSWORD_MAX_LENGTH fails in the same way at the other end.

The cure for both is to give each number one job. minimumPasswordLength becomes purely the result and is written after construction only in the OK branch, which already copies the selection from the spinner. checkIfEnableOK compares the baseline with the spinner's selection directly, because the question it answers is whether what is on screen differs from what is in force. The listener then has nothing left to store and only needs to refresh the button.

With that, the same inputs come out differently. Starting at 8, moving to 10 compares 8 with 10 and enables OK; moving back to 8 disables it, exactly as now. Pressing Cancel while the spinner shows 10 leaves the result at 8. Pressing OK at 10 gives 10. With a current value of 0, the first check compares 0 with the 1 on screen, so OK is enabled at once and accepting gives 1.

The obvious smaller fix for the first fault is to reset minimumPasswordLength to the baseline in the cancel branch. I don't want that, because it only covers the Cancel button. A dialog can also be closed from its title bar or with Escape, and that route probably does not pass through dlgButtonPressed, so the abandoned number would survive there. If the field is never touched before OK, every way out other than OK is covered without needing its own handling.

For the second fault I could read the selection back into minimumPasswordLength right after the spinner is set up. That would enable OK on opening, but it would also make the result 1 before the user has agreed to anything, so Cancel would report 1 where the queue manager has 0. That is the first fault again in another form. Clamping the baseline is worse still: 1 would then equal 1, OK would stay disabled, and the out-of-range value could not be corrected directly. The baseline has to remain the true current value.

One new dependency needs a thought. checkIfEnableOK now needs the spinner as well as the OK button. The listener only fires once the spinner exists, and the activation call already needs the button. The dialog's content is probably built before its buttons, so this should ask nothing new of the order, but the base dialog still has to be checked on that point. I note the requirement in the comment beside the comparison.

For callers, the result after OK is the spinner's selection, as it is today. The admin menu action builds the dialog and passes its getMinimumPasswordLength to changePasswordPreferences; whether it looks at the return code first still has to be checked, but the dialog becomes safer either way. What does change is that code asking for the length while the dialog is open gets the starting value and not the live selection. Several comments describe the old behaviour, including the claim that OK is always disabled on opening, so they have to change along with the logic.

A test should pin down four things: starting at 8, moving to 10 and cancelling reports 8; the same move followed by OK reports 10; moving to 10 and back to 8 disables OK again; and a current value of 0 opens with OK enabled, reports 1 after OK and 0 after Cancel. Closing the window without using either button deserves a case too, because that is the route the smaller fix would probably miss.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the queue manager's minimum password length with a spinner. The constructor
  * reads the current value into both oldMinimumPasswordLength and minimumPasswordLength. The
- * spinner is limited to 1 through PASSWORD_MAX_LENGTH and starts at the current value. Each
- * spinner change copies the selection into minimumPasswordLength and calls checkIfEnableOK, which
- * enables OK only while the value differs from the starting one. The dialog does not store the
- * value itself; the caller reads getMinimumPasswordLength after OK.
+ * spinner is limited to 1 through PASSWORD_MAX_LENGTH and starts at the current value, or at the
+ * nearest limit when the current value lies outside that range. Each spinner change calls
+ * checkIfEnableOK, which enables OK only while the length shown differs from the current value.
+ * The selection is copied into minimumPasswordLength only when OK is pressed, so after Cancel
+ * getMinimumPasswordLength still gives the value the dialog started with. The dialog does not
+ * store the value itself; the caller reads getMinimumPasswordLength after OK.
  */
 package com.melvomex.chat.ui.internal.dialogs;
 
@@ -50,12 +52,13 @@
 	private Point preferredSize = null;
 	
 	/**
-	 * The spinner listener also updates this field, so after Cancel it holds the last spinner
-	 * value, not necessarily the original one.
+	 * The result of the dialog. It starts as the queue manager's current value and changes only
+	 * when OK is pressed, so it keeps the original value when the dialog is cancelled or closed.
 	 */
 	private int minimumPasswordLength = 0;
 	/**
-	 * Baseline read once in the constructor; checkIfEnableOK compares against it.
+	 * Baseline read once in the constructor; checkIfEnableOK compares the spinner's selection
+	 * against it. It is kept as read, even if it lies outside the spinner's limits.
 	 */
 	private int oldMinimumPasswordLength = 0;
 
@@ -119,9 +122,8 @@
 				{
 					public void widgetSelected(SelectionEvent event)
 					{
-						// Copies the value on each change so that checkIfEnableOK compares the
-						// current selection.
-						minimumPasswordLength = minimumPasswordLengthSpinner.getSelection();
+						// Only the OK button follows the spinner here. The selection becomes the
+						// result when OK is pressed.
 						checkIfEnableOK();
 					}
 				}
@@ -134,7 +136,9 @@
 	
 	public void dlgActivated()
 	{
-		// Both values start equal, so OK is disabled when the dialog opens.
+		// OK is disabled when the dialog opens with the current value in the spinner. If the
+		// current value lies outside the spinner's limits, the spinner shows the nearest limit and
+		// OK is enabled, so that the length shown can be accepted as it is.
 		checkIfEnableOK();
 	}
 	
@@ -142,13 +146,14 @@
 	{
 		if (id == OK)
 		{
-			// The value is copied here. The caller reads the result through
-			// getMinimumPasswordLength.
+			// The value is copied here and nowhere else once the dialog is open. The caller reads
+			// the result through getMinimumPasswordLength.
 			minimumPasswordLength = minimumPasswordLengthSpinner.getSelection();
 			super.okPressed();
 		}
 		else
 		{
+			// minimumPasswordLength still holds the original value, so nothing has to be undone.
 			super.cancelPressed();
 		}
 	}
@@ -194,9 +199,11 @@
 	{
 		boolean enableOK = false;  //Only enable if required
 		
+		// Compares with the spinner and not with minimumPasswordLength, which keeps the original
+		// value until OK is pressed. Like the OK button below, the spinner must exist by now.
 		// For example, starting at 8, moving the spinner to 10 enables OK, and moving it back to 8
-		// disables it again.
-		if (oldMinimumPasswordLength != minimumPasswordLength)
+		// disables it again. A current value of 0 is shown as 1, so OK is enabled from the start.
+		if (oldMinimumPasswordLength != minimumPasswordLengthSpinner.getSelection())
 		{
 			enableOK = true;
 		}
